Amounts set in the write-off amount dialog are not reliably found again for their bill row. Only the amount is cached as text; the bill id and entry id go into the list's cache as JSON numbers. The file's own comment says a JSON number reads back as a double. A long bill id then comes back in a different form, or with digits lost, and the row shows zero instead of the amount the user entered. A cached amount should be found for its bill row whatever the size of the ids. Caching an amount should also leave the caller's map as it was passed.

The list keeps one map per bill row in its page cache, under the key made of `amount.get("id") + "_" + amount.get("entryid")`. When a row is shown or the dialog is opened again, `getWriteOffAmount` scans `amountMap.values()`. It compares `String.valueOf(a.get("id"))` with `bill.getString("id")`. For an entry config it also compares `String.valueOf(a.get("entryid"))` with the bill's entry id.

Those `id` and `entryid` values are whatever the caller put into the map, normally the primary key values. The map is written with `SerializationUtils.toJsonString` and read back through `getAmountFormCacheMap`. The comment in `pubAmountFormCache` says plainly that a JSON number reads back as a double and loses digits. That comment is why the amount is stored as text. The same round trip applies to the ids, which are left as numbers.

Take an id of 1234567890123456789, an entry id of null and an amount of 100.00. The cache then holds a record under the key "1234567890123456789_null", with the amount "100.00" but the id still a number. If the id reads back as a double, `String.valueOf` gives something like "1.23456789012345677E18". That is not equal to "1234567890123456789", so the filter finds nothing and the row gets `BigDecimal.ZERO`. Even a small id that reads back as a double prints as "123.0" and misses "123". In both cases the user's amount seems to vanish once the list is refreshed.

The key never has this problem. It is built as a string before serializing, and JSON object keys always stay strings. So the key is the one piece of the record that survives the round trip exactly. The lookup should rest on it. For an entry config the key of the bill row is known exactly, `id + "_" + entryId`, and a single `amountMap.get` finds the record. That one lookup checks both id and entry id, as the present filter does.

For a config without entries, the present code ignores the entry id and takes the first record with the same id. Under the key that becomes the first key that starts with `id + "_"`. An id is made only of digits, so the separator makes the prefix exact: the prefix "12_" does not match the key "123_4". The entry set of the map is streamed in the same order the values are streamed today. So when two records share an id, the one taken is the same one as now.

One case needs care. Today, with an entry config and a bill row whose entry id is null, `Objects.equals(null, "null")` is false, so the result is zero. A plain key lookup would build "id_null" and could hit a record cached without an entry id. I keep today's answer by returning zero when the entry id of the row is null.

I also fix the stored record itself, not only the lookup. Someone reading `getAmountFormCacheMap` should get the full ids back. So `pubAmountFormCache` keeps `id` and `entryid` as text, the same way it already keeps `amount`. It only converts them when they are present, so a map without an entry id does not gain a null field. The key is built exactly as before: the caller's raw values joined with "_". That means records written by earlier calls on the same page still sit under the same keys and are replaced by later calls for the same row. I move the key building into one small private method so that caching and lookup cannot drift apart. The "_" becomes a private constant for the same reason.

Converting the ids in place would reach further into the caller's map than today. `pubAmountFormCache` already overwrites the caller's `amount` with a string. Turning the caller's Long id into a String as well could break caller code that reads the id after the call. I cache a copy instead, so the map passed in stays exactly as given. A caller can notice that its own `amount` entry is no longer turned into text. Nothing in the file depends on that mutation, and the caller very probably builds the map only to hand it over. I state it in the method's comment.

I considered a second option: keep scanning the values and compare the ids numerically, for example by parsing both sides as `BigDecimal`. That would make "123.0" equal "123". It cannot bring back digits that were already lost in a double, and it would still ignore the one value that is exact. Matching on the key is both simpler and correct.

Callers see two differences. The records returned by `getAmountFormCacheMap` now carry `id` and `entryid` as strings for anything cached from now on. As far as I can tell, the caller only passes those maps on to `getWriteOffAmount`, so that is probably harmless. The other difference is that the map passed to `pubAmountFormCache` is no longer modified. `getWriteOffAmount` keeps its signature and its zero default, and still parses the amount with `new BigDecimal(String.valueOf(...))`. That also copes with an amount that an older record holds as a double, such as "1.0E7".

The comments need to follow. The class comment should say that the maps sit under the key id_entryid, with their ids and amount as text. The comment in `pubAmountFormCache` now covers ids as well as the amount. The comment on `getWriteOffAmount` should say that the row is found by its key, and why. I also give `getAmountFormCacheMap` a short comment describing what it returns.

A test should cache an amount for a row with a nineteen-digit Long id, read the map back through `getAmountFormCacheMap`, and expect `getWriteOffAmount` to return exactly that amount. For an entry config, another entry id of the same bill must give zero, and a null entry id must give zero as well. For a config without entries, ids 12 and 123 must not be mixed up. Caching the same row twice must leave one record holding the second amount. A final check should confirm that the map handed to `pubAmountFormCache` still holds its original values afterwards.

The remaining methods are left alone: the page list, the config choice and the query of selected bills. They neither read nor write the amount records.

@@ -1,7 +1,9 @@
 /*
  * Helpers of the manual write-off page and the bill lists it holds. The parent page's cache keeps
  * the page ids of its bill lists; each list's cache keeps the write-off amounts set in the amount
- * dialog, one map (id, entryid, currency, amount) per bill row, as JSON.
+ * dialog, one map (id, entryid, currency, amount) per bill row under the key id_entryid, as JSON.
+ * The ids and the amount of each map are kept as text, since a JSON number reads back as a double;
+ * a bill row finds its map by the key, which stays text through the JSON.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -28,6 +30,7 @@
 
     private static final String BILL_FORM_PAGES = "billFormPages";
     private static final String WRITE_OFF_AMOUNT = "writeOffAmount";
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * 付款方向
@@ -61,32 +64,54 @@
         return billLists.entrySet();
     }
 
+    /**
+     * The cached write-off amounts of the list, by key id_entryid; an empty map when none is cached.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Map<String, Object>> getAmountFormCacheMap(IPageCache pageCache) {
         String json = pageCache.get(WRITE_OFF_AMOUNT);
         return EmptyUtil.isEmpty(json) ? new LinkedHashMap<>() : SerializationUtils.fromJsonString(json, Map.class);
     }
 
+    /**
+     * Caches the amount map of one bill row under its key id_entryid, replacing the one cached for
+     * the same row. The map passed in is left as it is; the cached copy keeps its id, entryid and
+     * amount as text.
+     */
     public static void pubAmountFormCache(IPageCache pageCache, Map<String, Object> amount) {
         Map<String, Map<String, Object>> amountMap = getAmountFormCacheMap(pageCache);
-        // Kept as text: a JSON number reads back as a double and loses digits of a large amount.
-        amount.put("amount", String.valueOf(amount.get("amount")));
-        amountMap.put(amount.get("id") + "_" + amount.get("entryid"), amount);
+        Map<String, Object> cached = new LinkedHashMap<>(amount);
+        // Kept as text: a JSON number reads back as a double and loses digits of a large id or amount.
+        for (String field : new String[]{"id", "entryid"}) {
+            if (cached.get(field) != null) {
+                cached.put(field, String.valueOf(cached.get(field)));
+            }
+        }
+        cached.put("amount", String.valueOf(amount.get("amount")));
+        amountMap.put(amountKey(amount.get("id"), amount.get("entryid")), cached);
         pageCache.put(WRITE_OFF_AMOUNT, SerializationUtils.toJsonString(amountMap));
     }
 
     /**
-     * The cached amount of the bill row: the same id, and for an entry config the same entry id;
-     * zero when none is cached.
+     * The cached amount of the bill row, found by its key: for an entry config the key id_entryid of
+     * the row, else the first key of the same id, whatever its entry id. Zero when none is cached.
+     * The keys are matched rather than the ids inside the maps, which may have been cached as
+     * numbers and read back as doubles.
      */
     public static BigDecimal getWriteOffAmount(Map<String, Map<String, Object>> amountMap, DynamicObject bill,
                                                WriteOffBillAmountConfig config) {
         String id = bill.getString("id");
-        String entryId = config.isEntry() ? bill.getString(config.getSourceEntry() + ".id") : null;
-        return amountMap.values().stream()
-                .filter(a -> id.equals(String.valueOf(a.get("id")))
-                        && (!config.isEntry() || Objects.equals(entryId, String.valueOf(a.get("entryid")))))
-                .map(a -> new BigDecimal(String.valueOf(a.get("amount")))).findFirst().orElse(BigDecimal.ZERO);
+        Map<String, Object> cached;
+        if (config.isEntry()) {
+            String entryId = bill.getString(config.getSourceEntry() + ".id");
+            cached = Objects.isNull(entryId) ? null : amountMap.get(amountKey(id, entryId));
+        } else {
+            String prefix = id + KEY_SEPARATOR;
+            cached = amountMap.entrySet().stream()
+                    .filter(e -> e.getKey().startsWith(prefix))
+                    .map(Map.Entry::getValue).findFirst().orElse(null);
+        }
+        return cached == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(cached.get("amount")));
     }
 
     public static WriteOffBillAmountConfig getConfigByWriteOffBill(String formId) {
@@ -129,4 +154,11 @@
         String json = pageCache.get(BILL_FORM_PAGES);
         return EmptyUtil.isEmpty(json) ? new ArrayList<>() : SerializationUtils.fromJsonStringToList(json, String.class);
     }
+
+    /**
+     * The cache key of a bill row: its id and entry id joined by the separator, as text.
+     */
+    private static String amountKey(Object id, Object entryId) {
+        return id + KEY_SEPARATOR + entryId;
+    }
 }
